The start tests leave much of the tab behaviour unchecked. They tap only Contacts and Settings and assert on the result, and never launch again after a tap to see that the choice is remembered. The swipe check drags only left to right, from the last page, so a pager that moved forward under a finger would pass. A view intent at launch, and a dial intent with a number while running, are untested too. Cover all four tabs, both swipe directions and both intents on both paths, keeping every existing check, so that regressions there are caught.

The header of this test class promises more than its cases pin down. It says that each tab sets the title, that the chosen index is stored and restored at the next launch, that only the bottom bar changes pages, and that a dial or view intent with a number works both at launch and through a new intent. Each promise is checked for a sample only, and some samples are the weakest available. I want the cases to match the header without losing any assertion that exists now.

The first gap is the tabs. The present case sets AppSettings.tabIndex to 2, launches, and expects page 2 with the title "Keypad". It then taps tab 1 and checks page, title and stored index, and after tapping tab 3 it checks the search item and the title "Settings". The stored index after tapping Settings is never read. Tapping Favorites or Keypad is not asserted on at all: the dial case taps tab 0, but only to get away from the keypad.

The second gap is the restore. The case writes the setting by hand before launching, which proves reading, and reads it after one tap, which proves writing. Nothing joins the two. An activity that stored the index on a tap and then overwrote it during the next start would pass today as long as a value of 2 survived. The behaviour a user cares about is tapping a tab, opening the app again and landing on that tab, so that sequence should be exercised directly.

I put both into one loop over 1, 3, 2 and 0. The start is page 2, so in this order every tap leaves a different page, and the tap on Favorites, whose index is probably also the default, happens while another page is open. Each round taps, checks page, title and stored index, launches again, and checks page and title once more. For index 0 the present lines say nothing; the new ones expect page 0, "Favorites", a stored 0, and the same page and title after the second launch.

The third gap is the swipe. The four events have x values of 100, 400, 700 and 1000, a left-to-right drag, which would normally lead to the previous page. It is sent only on page 3, so it shows that page 3 does not slide back to page 2. A right-to-left drag is never sent. On page 3 it would prove little by itself, because there is no fifth page to move to, so the starting page matters as much as the direction.

Contacts is the useful page for this, since it has a neighbour on each side. Take a pager that blocked the backward drag but followed the forward one. Under the present lines the only drag ends on page 3 as expected and the case passes. Under the new lines a drag through 1000, 700, 400 and 100 on page 1 would take such a pager to page 2, and the expectation of page 1 would fail. I keep the drag on Settings as well, so the existing check stays.

The drag becomes a small helper that takes a starting x and a step. With 100 and 300 it yields the same four positions as now, with the same 20 ms spacing and the same y of 500; with 1000 and -300 it yields the mirror image. Copying the event loop for the second direction would be shorter to write, but two nearly equal loops invite a typo in a coordinate that nobody would notice, because a drag that does nothing looks exactly like a drag that was refused.

The swipe also gets its own test method. It currently sits at the end of the case about stored tabs, whose name does not mention swiping, so a failure there points a reader in the wrong direction, and any earlier failure hides it altogether. I considered looping over all four pages in it, but touching down at an arbitrary point on the keypad could press a key, which is noise for a test about paging. Contacts and Settings cover both kinds of page, one with two neighbours and one at the edge.

Page and title belong together, so one assertion helper takes an index, compares it with the pager's current item, and compares the action bar title with a list of the four titles in page order. The alternative is to repeat a pair of asserts with a literal title at every step, which is how the swipe check came to verify the page but not the title. The launch case keeps its direct look at the toolbar title and additionally goes through the helper, which ties page 0 to the first entry of that list.

For the intents, the present case launches with a dial intent for 5551234, then sends a view intent for 777 and a dial intent without data while the activity runs. Of the four combinations of action and path that carry a number, that leaves a view intent at launch and a dial intent with a number through newIntent. Both are ordinary ways in, and they could break separately if the two actions or the two entry points were handled in different branches.

I add the running dial from the Settings tab with 888. The field holds 777 at that point, so the expected value cannot be a leftover from the earlier step. The launch by view intent uses 5559876, with the stored tab set to 1 beforehand. That also pins precedence: the stored tab asks for Contacts and the intent asks for the keypad, and the intent has to win. The check that a dial intent without data leaves 777 in the field remains, in its original place in the sequence.

The intent checks now share a helper that expects page 2, the title "Keypad" and the given number. The title is an extra demand after an intent. I rely here on the header's statement that each tab sets it; the activity probably runs the same selection for intents as for taps. If it does not, a keypad under a "Favorites" title is a real defect, and the test is right to object.

Launching several times within one case is already how the back-press case works, so the loop probably needs nothing new from the base class, though it is worth confirming that launch replaces the activity when the former one has not finished. The menu is looked up after the loop, from the latest activity, because one fetched earlier would belong to an activity that is no longer current. The header should also say that a swipe in either direction leaves the page, and that an intent outranks the stored tab. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests how the main activity starts and moves between its four pages: Favorites, Contacts, Keypad
  * and Settings, in that order. Each tab sets the toolbar title and the visible menu items, and the
  * chosen index is stored in AppSettings.tabIndex and restored at the next launch. Only the bottom
- * bar changes pages. A dial or view intent with a tel: number opens the keypad holding that
+ * bar changes pages by touch: a swipe in either direction leaves the page. A dial or view intent
+ * with a tel: number opens the keypad, whatever tab is stored, and the keypad then holds that
  * number, both at launch and through a new intent. The first launch's back press finishes at once,
  * while a later launch shows a rating sheet first.
  */
@@ -37,6 +38,31 @@
      * Read fresh on each access, so it reflects the field after each intent.
      */
     private val number get() = activity.findViewById<EditText>(R.id.edtNumber).text.toString()
+    /**
+     * The toolbar titles in page order.
+     */
+    private val titles = listOf("Favorites", "Contacts", "Keypad", "Settings")
+
+    private fun assertPage(index: Int) {
+        assertEquals(index, pager.currentItem)
+        assertEquals(titles[index], activity.supportActionBar!!.title)
+    }
+
+    private fun assertKeypadHolds(expected: String) {
+        assertPage(2)
+        assertEquals(expected, number)
+    }
+
+    /**
+     * Drags across the pager in four events 20 ms apart, each [step] pixels from the one before.
+     */
+    private fun swipe(fromX: Float, step: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, fromX + i * step, 500f, 0))
+        }
+        idle()
+    }
 
     @Test
     fun launchShowsToolbarBottomBarAndFourPages() {
@@ -51,6 +77,7 @@
         assertTrue(adapter.getFragment(2) is KeypadFragment)
         assertTrue(adapter.getFragment(3) is SettingsFragment)
         assertEquals("Favorites", toolbar.title)
+        assertPage(0)
     }
 
     @Test
@@ -58,53 +85,72 @@
         // Set before launch, so the activity restores page 2 when it is created.
         AppSettings.tabIndex = 2
         launch()
-        assertEquals(2, pager.currentItem)
-        assertEquals("Keypad", activity.supportActionBar!!.title)
+        assertPage(2)
+
+        // In this order every tap leaves another page, the one on Favorites included.
+        for (index in listOf(1, 3, 2, 0)) {
+            selectTab(index)
+            assertPage(index)
+            // Selecting a tab writes its index back to the stored setting.
+            assertEquals(index, AppSettings.tabIndex)
+            // The next launch opens the tab chosen last.
+            launch()
+            assertPage(index)
+        }
 
         selectTab(1)
-        assertEquals(1, pager.currentItem)
-        assertEquals("Contacts", activity.supportActionBar!!.title)
-        // Selecting a tab writes its index back to the stored setting.
-        assertEquals(1, AppSettings.tabIndex)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // Search is offered on the Contacts tab and hidden on Settings.
         assertTrue(menu.findItem(R.id.action_search).isVisible)
         selectTab(3)
         assertFalse(menu.findItem(R.id.action_search).isVisible)
         assertEquals("Settings", activity.supportActionBar!!.title)
+    }
 
-        // Only the bottom bar changes the page: a swipe leaves it.
-        val time = SystemClock.uptimeMillis()
-        // Four events 20 ms apart at x = 100, 400, 700 and 1000: a left-to-right drag that would
-        // normally move toward page 2.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, 100f + i * 300, 500f, 0))
+    @Test
+    fun swipeInEitherDirectionLeavesThePage() {
+        launch()
+        // Contacts has a page on each side, Settings only one before it.
+        for (index in listOf(1, 3)) {
+            selectTab(index)
+            // Left to right, which would normally move toward the previous page.
+            swipe(100f, 300f)
+            assertPage(index)
+            // Right to left, which would normally move toward the next page.
+            swipe(1000f, -300f)
+            assertPage(index)
         }
-        idle()
-        assertEquals(3, pager.currentItem)
     }
 
     @Test
     fun dialIntentOpensKeypadWithNumberAtLaunchAndWhileRunning() {
         // Launching with a tel: number selects the keypad and fills in the number.
         launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")))
-        assertEquals(2, pager.currentItem)
-        assertEquals("5551234", number)
+        assertKeypadHolds("5551234")
 
         selectTab(0)
         // ACTION_VIEW with a tel: number is handled the same way while the activity is running.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:777")))
         idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("777", number)
+        assertKeypadHolds("777")
 
         selectTab(0)
         // A dial intent with no data still switches to the keypad but leaves the previous "777" in
         // place.
         controller.newIntent(Intent(Intent.ACTION_DIAL))
         idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("777", number)
+        assertKeypadHolds("777")
+
+        selectTab(3)
+        // A dial intent with a number replaces the one left in the field.
+        controller.newIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:888")))
+        idle()
+        assertKeypadHolds("888")
+
+        // At launch the intent wins over the stored tab.
+        AppSettings.tabIndex = 1
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("tel:5559876")))
+        assertKeypadHolds("5559876")
     }
 
     @Test
